If anything throws while the edit bar is changing its own content, or while the controller is handling a typed change, the view is left believing that work is still in progress. From then on it can silently ignore what the user types and what the controller pushes, with nothing to show why. A failed update should affect only that update: the exception must still reach the caller unchanged, and the next keystroke or pushed content must be handled normally. Behaviour when nothing fails must stay exactly as it is today.

The view guards against echoes with two pieces of state. One is m_updatingCount, a nesting depth whose comment says that any value above zero makes afterTextChanged and setEditBarContent ignore changes. The other is m_isHandlingTextChange, which is raised around the call to cellUpdated so that content pushed back during that call is ignored. Both work only if they return to rest when the work ends, and at present they do so only when the work ends normally.

Four methods open an update block: hideEditBar, setImage, hideImageView and setEditBarContent. Each calls beginUpdates, does its work in a straight line and calls endUpdates as its last statement. An exception anywhere in between skips endUpdates, and the depth stays one higher than it was. The text watcher has the same shape, since the statement that sets m_isHandlingTextChange back to false is simply the last one in the method.

The harm is in how the view behaves afterwards. An exception on the main thread often ends the process, and then none of this matters. But if something higher up catches it, the view survives with its guard stuck. The box still accepts characters, yet they no longer reach the controller, and content from the controller no longer reaches the box. That is a quiet loss of edits, far from the failure that caused it and much harder to trace.

The easiest case to follow is setEditBarContent with null. Starting from a depth of 0, beginUpdates raises it to 1, and then editBarContent.length() throws a NullPointerException. The depth stays at 1. A later, perfectly good call with "12" is ignored because 1 is above zero, and so is every keystroke. With the closing call in a finally, the same null still throws the same exception, but the depth is back at 0 when it leaves. The next call with "12" sets the text and puts the cursor at 2.

Nesting makes it slightly worse. hideEditBar raises the depth to 1 and hideImageView raises it to 2. If the requestFocus call inside hideImageView throws, perhaps from a focus listener, neither endUpdates runs today and the depth rests at 2. With both blocks closing in a finally, the inner one brings it to 1 and the outer one to 0 as the exception passes through. This is why every block needs the treatment: fixing only the outer method would still leave a 1 behind.

The flag in the watcher fails a little differently. Suppose the user types "7" and cellUpdated throws. m_isHandlingTextChange stays true, so pushes through setEditBarContent are dropped. A later keystroke that reaches the same code and finishes normally sets the flag to false again, so this one can heal itself. The counter cannot, because each later block only adds one and takes one away. The flag still deserves the same care, since until that next keystroke the box can show stale content.

The watcher also calls hideImageView before it calls the controller, when the cell image is visible. That call lies between raising and clearing the flag, so a failure there leaves both guards stuck at once today. I want the try to start right after the flag is raised and to cover both steps, not only the controller call. Then the nested method restores the depth and the watcher restores the flag, each looking after its own state.

I choose try and finally over catching. The view has no sensible way to recover from a failure in the controller or in a text widget, and swallowing the exception would replace one silent fault with another. A finally changes nothing about the exception: its type, message and stack reach the caller as they do now. None of these methods returns a value, so there is also no risk of a finally overriding a result.

A narrower answer would be to work out newContent in setEditBarContent before opening the block. That cures the null case, but setText and setSelection would still run inside an unprotected block, and the other three methods would gain nothing. Another idea is to force the depth to zero at the start of some outer call. That would break legitimate nesting, because hideImageView does run inside hideEditBar, and it would only hide the imbalance until that call happened.

I also consider a small helper that takes the work as a lambda and does the opening and closing itself. It would save a few lines, but it would replace the beginUpdates and endUpdates pair these methods already use, and it would need locals and parameters to be effectively final. Keeping the pair and placing the closing call in a finally leaves the order of statements easy to compare with what is there now. beginUpdates stays just before the try, so a block is closed only once it has really been opened.

What this does not do is roll anything back. If setImage fails after making the scroller visible but before clearing the text, the view shows that half-finished state, just as it would today. The same goes for hideEditBar, which may stop before setVisibility(GONE). Undoing layout and text changes is a different problem with its own ways to fail. Here I only want the guard to be truthful, so that the next operation gets a fair chance to put things right.

On the success path nothing moves. Every statement keeps its place relative to the others, the keyboard is still hidden between clearing focus and setVisibility(GONE), and endUpdates still runs last. The modal calls setEditBarContent with cellEditor.getEditTextForUserLocale() and also uses setImage and hideEditBar; all of those calls keep their signatures and their effects. Whether that text can ever be null still has to be checked on the editor's side, and I leave the method's handling of null alone.

The comment on m_updatingCount needs a sentence as well. It explains the depth with the example of hideEditBar going to 1, then 2, then back to 0, and that example remains right. What it lacks is the rule that a block must close in a finally, together with the reason, namely that a block left open keeps later changes ignored. The next person to add an update block is likely to read that field, so the rule belongs there.

Tests should pin down the state after a failure as well as the exception. One calls setEditBarContent(null), expects the NullPointerException, checks that m_updatingCount is 0, then pushes "12" and expects that text with the cursor at 2. Another attaches a controller whose cellUpdated throws once, types a character, and checks that the same exception escapes and that a following setEditBarContent takes effect. A third makes hideImageView fail inside hideEditBar, perhaps through a focus listener, to show that both levels unwind. An ordinary hideEditBar should still clear the text without calling cellUpdated.

@@ -126,7 +126,8 @@
      * Nesting depth of programmatic changes. Any value above zero makes afterTextChanged and
      * setEditBarContent ignore changes. Example: hideEditBar raises it to 1, the nested
      * hideImageView raises it to 2 and drops it back to 1, and the final endUpdates returns it to
-     * 0.
+     * 0. Every block must close in a finally, because one left open by an exception would keep
+     * all later changes ignored.
      */
     public int m_updatingCount;
     /**
@@ -255,18 +256,20 @@
                 // The flag surrounds the callback so that setEditBarContent calls made from inside
                 // cellUpdated are ignored.
                 m_isHandlingTextChange = true;
-
-                if (m_cellImage.getVisibility() == VISIBLE) {
-                    // text is being input but we have an outstanding image (e.g. we were editing an image cell and pasted text),
-                    // so go ahead and remove the image
-                    hideImageView();
+                try {
+                    if (m_cellImage.getVisibility() == VISIBLE) {
+                        // text is being input but we have an outstanding image (e.g. we were editing an image cell and pasted text),
+                        // so go ahead and remove the image
+                        hideImageView();
+                    }
+
+                    if (m_controller != null) {
+                        m_controller.cellUpdated(s);
+                    }
+                } finally {
+                    // Cleared even if the controller throws, so its later pushes are not dropped.
+                    m_isHandlingTextChange = false;
                 }
-
-                if (m_controller != null) {
-                    m_controller.cellUpdated(s);
-                }
-
-                m_isHandlingTextChange = false;
             }
         });
 
@@ -355,20 +358,21 @@
         // The whole teardown runs inside an update block, so clearing the text and hiding the
         // image do not reach cellUpdated.
         beginUpdates();
-
-        hideImageView();
-
-        m_cellText.setText(null);
-        m_cellText.clearFocus();
-
-        // getSystemService may return null, so the keyboard is hidden only when a manager exists.
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
-        setVisibility(GONE);
-
-        endUpdates();
+        try {
+            hideImageView();
+
+            m_cellText.setText(null);
+            m_cellText.clearFocus();
+
+            // getSystemService may return null, so the keyboard is hidden only when a manager exists.
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            setVisibility(GONE);
+        } finally {
+            endUpdates();
+        }
     }
 
     public void setTitle(CharSequence titleString) {
@@ -379,17 +383,18 @@
         // The image replaces the text: the text is cleared inside the update block, so the watcher
         // ignores the change, and the cursor is hidden.
         beginUpdates();
-
-        m_cellImage.adjustImageSize(originalWidth, originalHeight);
-        m_cellImage.setImageInfo(bitmap, error, altText);
-
-        m_imageScroller.setVisibility(VISIBLE);
-        m_portraitConstraints.setVisibility(R.id.image_scroller, VISIBLE);
-        m_landscapeConstraints.setVisibility(R.id.image_scroller, VISIBLE);
-        m_cellText.setText(null);
-        m_cellText.setCursorVisible(false);
-
-        endUpdates();
+        try {
+            m_cellImage.adjustImageSize(originalWidth, originalHeight);
+            m_cellImage.setImageInfo(bitmap, error, altText);
+
+            m_imageScroller.setVisibility(VISIBLE);
+            m_portraitConstraints.setVisibility(R.id.image_scroller, VISIBLE);
+            m_landscapeConstraints.setVisibility(R.id.image_scroller, VISIBLE);
+            m_cellText.setText(null);
+            m_cellText.setCursorVisible(false);
+        } finally {
+            endUpdates();
+        }
     }
 
     public void showKeyboard() {
@@ -430,15 +435,16 @@
         // Undoes setImage: clears the bitmap, hides the scroller in the view and in both sets, and
         // restores the cursor and focus.
         beginUpdates();
-
-        m_cellImage.setImageBitmap(null);
-        m_imageScroller.setVisibility(GONE);
-        m_portraitConstraints.setVisibility(R.id.image_scroller, GONE);
-        m_landscapeConstraints.setVisibility(R.id.image_scroller, GONE);
-        m_cellText.setCursorVisible(true);
-        m_cellText.requestFocus();
-
-        endUpdates();
+        try {
+            m_cellImage.setImageBitmap(null);
+            m_imageScroller.setVisibility(GONE);
+            m_portraitConstraints.setVisibility(R.id.image_scroller, GONE);
+            m_landscapeConstraints.setVisibility(R.id.image_scroller, GONE);
+            m_cellText.setCursorVisible(true);
+            m_cellText.requestFocus();
+        } finally {
+            endUpdates();
+        }
     }
 
     private boolean isImageViewVisible() {
@@ -645,18 +651,19 @@
         }
 
         beginUpdates();
-
-        CharSequence newContent = KeyboardUtil.isSingleReturn(editBarContent, 0, editBarContent.length())
-                ? s_softReturnSpanned
-                : editBarContent;
-
-        m_cellText.setText(newContent);
-
-        // Puts the cursor at the end; for content "12" the selection becomes 2.
-        m_cellText.setSelection(Assume.notNull(m_cellText.getText()).length());
-        m_cellText.setCursorVisible(true);
-
-        endUpdates();
+        try {
+            CharSequence newContent = KeyboardUtil.isSingleReturn(editBarContent, 0, editBarContent.length())
+                    ? s_softReturnSpanned
+                    : editBarContent;
+
+            m_cellText.setText(newContent);
+
+            // Puts the cursor at the end; for content "12" the selection becomes 2.
+            m_cellText.setSelection(Assume.notNull(m_cellText.getText()).length());
+            m_cellText.setCursorVisible(true);
+        } finally {
+            endUpdates();
+        }
     }
 
     public void scrollToBottom() {
